When a text extractor is given only a start or only an end offset, it ignores that offset and returns the full text of the node it falls in. An open-ended range should still be trimmed at the end that is set, so the result contains no text from outside it.

The two-argument constructor accepts a start and an end, and either can be null. In visit, the shortcut that appends the node's whole text is taken when finalVisit is true, when start is null, or when end is null. One missing bound is therefore treated like no bounds at all, and the offset that was supplied is never consulted. Take a node holding "alpha beta" with a start at offset 6 and no end: the present lines append "alpha beta", although the first six characters lie before the range. With no start and an end at offset 4 the result is again "alpha beta".

The defaults for a one-sided range are already there: bounded_start begins at 0 and bounded_end at text.length(), and each is narrowed only in the node that holds the matching offset. So I let the shortcut apply only on a final visit or when both bounds are missing, and have each narrowing step check that its own bound exists. The first example then gives "beta". The second gives "alpha", because the end offset is inclusive and bounded_end becomes 5. Rejecting a null bound in the constructor would be the other option, but it would turn a meaningful open-ended range into a failure.

The null checks on the narrowing steps are essential, since start.getNode() or end.getNode() would otherwise throw as soon as a one-sided range got past the shortcut. I keep the both-missing case in the shortcut so unbounded extraction follows the same path as today. A final visit also keeps taking the whole text, whatever the bounds. The constructor comment should say what null means, as nothing there does so now.

WmiAccessibleTextComposite passes a start and an end position and reads getText; with both set its result does not change. Whether either can be null there still has to be checked. This class trims only inside the boundary nodes, so choosing which nodes to visit probably remains the traversal's job. Tests should pin down start only, end only, both and neither, plus a final visit with one bound set.

@@ -28,8 +28,11 @@
      * a start and end offset.  Output is accumulated into
      * the internal buffer.
      * 
-     * @param start
-     * @param end
+     * Either offset may be null, which leaves the range open at
+     * that end.  The other offset still applies.
+     *
+     * @param start the first offset to read, or null for no lower bound
+     * @param end the last offset to read (inclusive), or null for no upper bound
      */
     public TextExtractor(RestorableOffset start, RestorableOffset end) {
         this.start = start;
@@ -78,8 +81,9 @@
 
         try {
             String text = ((TextNode)node).getText();
-            // A final visit, or a missing bound on either end, takes the node's whole text.
-            if (finalVisit || start == null || end == null) {
+            // A final visit, or a range with neither bound set, takes the node's whole text.
+            // A range with only one bound is still truncated at that bound below.
+            if (finalVisit || (start == null && end == null)) {
 
                 // no range restriction applies, take the whole text
                 buffer.append(text);
@@ -92,14 +96,14 @@
             int bounded_start = 0;
             int bounded_end = text.length();
 
-            if (node.equals(start.getNode())) {
+            if (start != null && node.equals(start.getNode())) {
                 // if we have a text node that contains the
                 // start offset's position, we need to
                 // truncate text less than the start offset.
                 bounded_start = start.getOffset();
             }
 
-            if (node.equals(end.getNode())) {
+            if (end != null && node.equals(end.getNode())) {
                 // to include the character at the end offset,
                 // advance the offset to encompass it.
                 bounded_end = end.getOffset() + 1;
